Every popup helper here casts the Context it receives straight to FragmentActivity. The adapters and fragments that call these helpers do not always hand over the activity itself. A view's context can be a theme wrapper around the activity, and a fragment's getActivity() is null once the fragment is detached. In those cases tapping a store item, a news entry or the creator-code button crashes the app instead of opening or skipping the dialog. The helpers should find the hosting activity behind any wrapped context, and quietly show nothing when there is none.

Today each public method in Popup does the same thing: ((FragmentActivity) context).getSupportFragmentManager(). That holds only when the caller passes the activity object itself. MainActivity passes this, so it is safe there. The adapters pass a context they keep, which probably comes from a view or from whoever built the adapter. HomeFragment passes getActivity(). Neither is guaranteed to be a FragmentActivity instance, so the cast itself is the weak point.

Two concrete failures follow. The first is a wrapped context. When a view is inflated under a theme overlay, its getContext() is a ContextThemeWrapper whose base context is the activity. Casting that wrapper to FragmentActivity throws ClassCastException, even though the activity we want sits one level down. The second is a null context. If HomeFragment calls Popup.Show_item(getActivity(), ...) after it has detached, the cast of null succeeds, and then getSupportFragmentManager() is called on null and throws NullPointerException. CreatorCodePopup only catches IllegalStateException, so even its try block does not help here.

Take the theme wrapper as an example. The chain is ContextThemeWrapper, whose base is MainActivity. The current code throws ClassCastException on the first line of Show_item. With the new lookup, the first step sees the wrapper, which is a ContextWrapper but not a FragmentActivity, and moves to its base context. The second step finds MainActivity, which is a FragmentActivity, and returns its support FragmentManager. The item dialog then opens with the same fragment and the same tag as before. In the null case, Popup.CreatorCodePopup(null) throws NullPointerException today. Afterwards the lookup returns null at once, because null is not a ContextWrapper, and the method returns without showing anything.

The fix belongs in one place. I want a private static findFragmentManager(Context) that walks the chain. While the context is a ContextWrapper, it checks whether it is a FragmentActivity and returns that activity's support FragmentManager if so. Otherwise it steps to getBaseContext(). When the chain ends, because the base is null or no longer a wrapper such as the application's underlying context, it returns null. FragmentActivity is itself a ContextWrapper, so the instanceof check has to sit inside the loop, not after it. The loop always ends: every step either returns or moves one level deeper, and a wrapper never has itself as its base.

I also considered catching ClassCastException and NullPointerException around each cast, in the way CreatorCodePopup already catches IllegalStateException. I am rejecting that. It would still fail in the wrapped case, where a perfectly good activity is reachable, and it would hide real bugs elsewhere in those blocks. The other option is to change every caller to pass an activity. That spreads the fix over several files and still leaves the helpers fragile for the next caller. Resolving the activity inside Popup fits what the class is for.

Each of the five public methods then looks the manager up through the helper and returns early when it gets null. CreatorCodePopup keeps its try/catch around show(), so the state-saved IllegalStateException is still swallowed as before. RatePopup, Feedback, Show_item and Show_item_news still let an exception thrown by show() itself reach the caller. I am deliberately not changing that part of the behaviour. The fragments created, their newInstance arguments and the tag strings, including the shared "feedbak dialog" tag, all stay exactly as they are.

Comments have to follow. The header comment currently says callers must pass a FragmentActivity or a ClassCastException is thrown, which will no longer be true. It should say the activity is looked up behind any wrappers and that nothing is shown when there is none. The RatePopup comment says a failing cast reaches the caller. After the change there is no cast to fail there, so it should speak only of show(). The helper needs an import of android.content.ContextWrapper. The FragmentActivity import is still used by the helper, and the Activity import is still used by the existing field.

What callers get is unchanged whenever they pass a FragmentActivity directly, as MainActivity does. The lookup returns that same activity's manager on the first step. The only visible differences are in the cases that used to crash. A wrapped context now opens the dialog, and a null context or one with no activity behind it now does nothing. A test should pin down all three cases. The activity itself gets its own manager. A ContextThemeWrapper around the activity resolves to that same manager, through one or more levels of wrapping. Null, or a wrapper over a non-activity base, makes every public method return without calling show() and without throwing.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that open dialog fragments: each method casts the given Context to
- * FragmentActivity, takes its support FragmentManager and calls show() with a tag string, so
- * callers must pass a FragmentActivity or a ClassCastException is thrown.
+ * Static helpers that open dialog fragments: each method looks up the FragmentActivity behind the
+ * given Context, unwrapping ContextWrapper layers if needed, takes its support FragmentManager and
+ * calls show() with a tag string. When no FragmentActivity can be found (for example a null
+ * context or one with no activity behind it) the dialog is simply not shown.
  */
 package com.dallevio.apps.utilities.fstats.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,8 +39,11 @@
      */
     public static void CreatorCodePopup(Context context){
         try{
+            FragmentManager manager = findFragmentManager(context);
+            if (manager == null) {
+                return;
+            }
             CreatorCodePopUpFragment creatorCodePopUpFragment = new CreatorCodePopUpFragment();
-            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             creatorCodePopUpFragment.show(manager, "creator code dialog");
         }catch (IllegalStateException e){}
 
@@ -46,17 +51,22 @@
     }
 
     /**
-     * Unlike CreatorCodePopup, nothing is caught here, so a failing cast or show() reaches the
-     * caller.
+     * Unlike CreatorCodePopup, nothing is caught here, so a failing show() reaches the caller.
      */
     public static void RatePopup(Context context){
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
         RateusDialogFragment rateusDialogFragment = new RateusDialogFragment();
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         rateusDialogFragment.show(manager,"rate dialog");
     }
 
     public static void Feedback(Context context){
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
         FeedbackDialogFragment.newInstance().show(manager,"feedbak dialog");
 
     }
@@ -67,7 +77,10 @@
      */
     public static void Show_item(Context context, ItemStoreModel data){
 
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
         ItemPopUpFragment.newInstance(data).show(manager,"feedbak dialog");
 
 
@@ -77,11 +90,29 @@
      */
     public static void Show_item_news(Context context, ItemNewsModel data){
 
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
         ItemNewsFragment.newInstance(data).show(manager,"feedbak dialog");
 
 
     }
 
+    /**
+     * Walks the given context, unwrapping ContextWrapper layers such as theme wrappers, until it
+     * reaches the hosting FragmentActivity and returns its support FragmentManager. Returns null
+     * when the context is null or no FragmentActivity lies behind it.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
